The terms and conditions screen repeats itself. The same accepted-or-not branching appears in the checkbox handler, the row handler and the restore code. The restore code also re-enables controls that onCreate has just enabled, and onCreate is cluttered with the details of building the progress steps. Any change to how acceptance affects the button therefore has to be made in several places. Please make acceptance handling follow a single path and make onCreate short enough to read at a glance. What the user sees, the saved state keys and the methods other classes call must stay as they are.

The core of this screen is one boolean, termsAccepted, and one consequence, the enabled state of the action button. The code expresses that link three times. Both click handlers read the checkbox into termsAccepted, then branch on it and call updateAcceptState with true or false. The restore code in onCreate repeats the branch after reading the saved bundle. Each branch only turns a boolean into the same boolean, so updateAcceptState(termsAccepted) says everything the five lines say.

The two click handlers differ in one thing: the row handler calls toggle() on the checkbox first. Its own comment already promises that it then follows the same path as a direct checkbox click, but today that holds only because the body is copied. I make it literally true by having onAcceptTermsAndConditionsLayoutClick toggle the box and then call onAcceptTermsAndConditionsClick. Calling toggle() on a CheckBox changes its checked state but does not fire its click listener, so the handler runs once per row tap, not twice.

updateAcceptState itself has a smaller repetition: both branches fetch the same string resource. I read it once into a local and pass that to enableActionButton or disableActionButton. The branch stays, because those really are two different calls. The method keeps its name, its parameter and its visibility, since TermsObserver calls it with true when it needs the button enabled.

The restore block carries redundant work. When the saved flag is true it sets the checkbox and the row enabled and puts the row's alpha back to 1.0F. Those same three calls run unconditionally a little earlier in onCreate, and between the two there is only the step building, which touches neither view. Dropping the second set therefore leaves both views in the same state.

What does matter in that block is setChecked, and I keep it conditional. Calling setChecked(termsAccepted) every time would look tidier, but with a saved value of false it would begin to force the box unchecked, where today the box is left alone. That is probably harmless, yet it is a new call on a path that does not need one, and this work is meant to preserve behaviour. The order also stays: acceptance is read, the box is checked if needed, the dialog flag is read, and then the button is updated.

I considered having the restore path set the checkbox and then call the click handler, which would give one entry point for everything. I decide against it because the handler takes its value from the widget, while restoration should take it from the bundle. With a saved false the two agree only if the checkbox starts unchecked, and that depends on the layout. Sharing updateAcceptState(termsAccepted) is enough. A separate setter for the flag would also work, but it would wrap two statements and add a name without removing anything further.

The other reason onCreate is hard to read is the progress bar. The selected step is read, the active index is computed, the steps are loaded and mapped to ReportStep objects, and the view receives them, all inline between the widget setup and the restore. I move this into a private showReviewProgress method. The order inside it has to survive: getSelectedStep is called before loadSteps, and the existing comment says so, which suggests that loading may affect the selection. I carry that comment along and keep steps declared as an ArrayList, so setSteps receives the same type as before.

The lookup of the progress view takes a detour: it casts presenter.view back to the activity and calls findViewById on that. Since onCreate has just assigned this to the presenter's view, the detour ends at the same object, and the helper can call findViewById directly. Likewise the termsPresenter local is only a second name for the presenter field, so I assign the field and set its repository and view through it. Both are still in place before anything in onCreate goes on to use the presenter.

The restore code goes into restoreSavedFlags, which I put right after onSaveInstanceState. Writing and reading the two keys then sit side by side, which makes a mismatch easier to spot. The comment there says the keys must match the ones read in onCreate, so I point it at the new method. The null check stays in onCreate with its comment, so a fresh start still skips restoration and keeps both flags at their defaults.

Take a recreation where the bundle holds true for EXTRA_TERMS_AND_CONDITIONS_ACCEPTED and false for EXTRA_DIALOG_CONSUMED. Today termsAccepted becomes true, the box is checked, both views are enabled a second time, dialogShown becomes false, and the branch calls updateAcceptState(true). With the new code the flags and the box end up the same and updateAcceptState receives true directly; only the repeated enabling is gone. With false saved for acceptance, both versions leave the box alone and call updateAcceptState(false).

For the progress steps, suppose the selected step has index 1 and the loaded list has indexes 0, 1 and 2. The active index is 2, so only the last ReportStep gets true as its first argument, both now and afterwards. With no selected step the active index is 0 and the first step is active. For a row tap on an unchecked box, toggle() checks it, termsAccepted becomes true and the button is enabled; a second tap takes it back to false and disables the button.

Outside callers are safe: ActivityClickListener calls both click handlers, and they remain public with no parameters. Tests should pin down that a row tap and a checkbox tap leave the same flag and button state, that each row tap toggles exactly once, and that recreation with true and with false restores the matching button state. A check on the active step, with and without a selection, would cover the relocated progress code. The saved keys deserve an assertion as well, because a state bundle written before an app update may still be read afterwards.

@@ -112,10 +112,11 @@
      * Enables or disables the action button; both branches keep the same agree-and-accept label.
      */
     public final void updateAcceptState(final boolean state) {
+        final String label = getString(R.string.button_text_agree_and_accept);
         if (state) {
-            enableActionButton(getString(R.string.button_text_agree_and_accept));
+            enableActionButton(label);
         } else {
-            disableActionButton(getString(R.string.button_text_agree_and_accept));
+            disableActionButton(label);
         }
     }
 
@@ -124,11 +125,7 @@
         // The click has already toggled the checkbox, so its checked state is read as the new
         // acceptance.
         termsAccepted = acceptTermsAndConditionsView.isChecked();
-        if (termsAccepted) {
-            updateAcceptState(true);
-        } else {
-            updateAcceptState(false);
-        }
+        updateAcceptState(termsAccepted);
     }
 
     @OnClick(R.id.layout_accept_terms_and_conditions)
@@ -136,12 +133,7 @@
         // Tapping the surrounding row flips the checkbox by hand, then follows the same path as a
         // direct checkbox click.
         acceptTermsAndConditionsView.toggle();
-        termsAccepted = acceptTermsAndConditionsView.isChecked();
-        if (termsAccepted) {
-            updateAcceptState(true);
-        } else {
-            updateAcceptState(false);
-        }
+        onAcceptTermsAndConditionsClick();
     }
 
     @Override
@@ -157,61 +149,66 @@
         final AuthManager sessionManager = AppProviders.provideAuthManager();
         // The view and repository are assigned right after construction; loadTerms needs both
         // before onStart calls it.
-        final TermsPresenter termsPresenter = new TermsPresenter(4, false);
-        termsPresenter.termsRepository = sessionManager;
-        presenter = termsPresenter;
-        termsPresenter.view = this;
+        presenter = new TermsPresenter(4, false);
+        presenter.termsRepository = sessionManager;
+        presenter.view = this;
         tryAgainButton.setOnClickListener(new RetryClickListener(this));
         acceptTermsAndConditionsView.setEnabled(true);
         acceptTermsAndConditionsLayout.setEnabled(true);
         acceptTermsAndConditionsLayout.setAlpha(1.0F);
-        final ArrayList<ReportStep> steps = new ArrayList<>();
+        showReviewProgress();
+        // Only on recreation: restores acceptance and the dialog flag and re-applies the button
+        // state; a fresh start keeps both flags false.
+        if (savedInstanceState != null) {
+            restoreSavedFlags(savedInstanceState);
+        }
+        setupToolbar();
+        setupNavigation();
+        setToolbarColor(R.color.dope_secondary);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // These keys must match the ones read in restoreSavedFlags.
+        bundle.putBoolean("EXTRA_TERMS_AND_CONDITIONS_ACCEPTED", this.termsAccepted);
+        bundle.putBoolean("EXTRA_DIALOG_CONSUMED", this.dialogShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and brings the checkbox and button in line.
+     */
+    private void restoreSavedFlags(final Bundle bundle) {
+        termsAccepted = bundle.getBoolean("EXTRA_TERMS_AND_CONDITIONS_ACCEPTED");
+        if (termsAccepted) {
+            acceptTermsAndConditionsView.setChecked(true);
+        }
+        dialogShown = bundle.getBoolean("EXTRA_DIALOG_CONSUMED");
+        updateAcceptState(termsAccepted);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Terms are requested on every start, so returning to the screen reloads them.
+        presenter.loadTerms();
+    }
+
+    /**
+     * Fills the progress view with the review steps; the step following the current one is shown
+     * as active.
+     */
+    private void showReviewProgress() {
         final MultiModeDelegate flow = CustomerReviewSteps.DEFAULT;
         final NumberedLabel currentStep = flow.getSelectedStep();
-        // the step following the current one is shown as active
         final int activeIndex = currentStep == null ? 0 : currentStep.index + 1;
         // Steps are loaded after the selection is read, and flow.state is then treated as a list
         // of NumberedLabel.
         flow.loadSteps();
+        final ArrayList<ReportStep> steps = new ArrayList<>();
         for (NumberedLabel step : (List<NumberedLabel>) flow.state) {
             steps.add(new ReportStep(step.index == activeIndex, step.label, step.selected));
         }
-        ((ReportProgressView) ((TermsAndConditionsActivity) presenter.view).findViewById(R.id.report_progress_view))
-                .setSteps(steps);
-        // Only on recreation: restores acceptance and the dialog flag and re-applies the button
-        // state; a fresh start keeps both flags false.
-        if (savedInstanceState != null) {
-            termsAccepted = savedInstanceState.getBoolean("EXTRA_TERMS_AND_CONDITIONS_ACCEPTED");
-            if (termsAccepted) {
-                acceptTermsAndConditionsView.setChecked(termsAccepted);
-                acceptTermsAndConditionsView.setEnabled(true);
-                acceptTermsAndConditionsLayout.setEnabled(true);
-                acceptTermsAndConditionsLayout.setAlpha(1.0F);
-            }
-            dialogShown = savedInstanceState.getBoolean("EXTRA_DIALOG_CONSUMED");
-            if (termsAccepted) {
-                updateAcceptState(true);
-            } else {
-                updateAcceptState(false);
-            }
-        }
-        setupToolbar();
-        setupNavigation();
-        setToolbarColor(R.color.dope_secondary);
-    }
-
-    @Override
-    public final void onSaveInstanceState(final Bundle bundle) {
-        super.onSaveInstanceState(bundle);
-        // These keys must match the ones read in onCreate.
-        bundle.putBoolean("EXTRA_TERMS_AND_CONDITIONS_ACCEPTED", this.termsAccepted);
-        bundle.putBoolean("EXTRA_DIALOG_CONSUMED", this.dialogShown);
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // Terms are requested on every start, so returning to the screen reloads them.
-        presenter.loadTerms();
+        ((ReportProgressView) findViewById(R.id.report_progress_view)).setSteps(steps);
     }
 }
